Switching the category page between male and female shows the other gender's grid, but the grid does not keep its place. After scrolling far down one gender's categories and switching, the other list probably opens at the same offset instead of at its top. Switching back leaves the first list wherever the other one was. When the page is recreated, for example on rotation, the position is lost again. Each gender's grid should remember its own scroll position, across switches made here or on another page and across a recreated page.

The page holds one package with the category lists for every gender in `categoryData`. `refreshCategories` picks the list that matches the shared "gender" preference and hands it to `categoryAdapter.setData`. It is called from three places: the gender button, `showCategories` when a package arrives, and `setUserVisibleHint` when the pager shows the page. All three reuse one `RecyclerView` and one grid layout manager. The only thing that changes is the data behind them. Nothing in `refreshCategories` touches the scroll state.

That is the cause. When the adapter receives a different list, the layout manager probably keeps its current anchor. Take a case where the male grid is scrolled so that position 10 is near the top, and the user taps the gender icon. With the present code the female grid probably appears near its own position 10, which the user never scrolled to. Tapping again brings the male list back near the female offset, not where the user left it. With the new code, the first switch saves the male state, shows the female list from position 0 because no female state exists yet, and the switch back puts the male grid at position 10 again.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor position and offset as a `Parcelable`, and the grid's layout logic already understands that state. Tracking a bare first visible index myself would lose the offset inside the row and duplicate what the layout manager already does. The `Parcelable` can also go straight into a `Bundle`, which makes surviving recreation almost free.

I keep a `Map<String, Parcelable>` keyed by the gender strings "male" and "female". `findCategories` and `GrCategoryActivity.launch` already use these strings, so no new vocabulary appears. I also need to know which gender's list the grid is showing at the moment, because the preference alone cannot say what was on screen before it changed. Another page can flip the preference while this page is hidden, and then `setUserVisibleHint` is the first place that notices. So a field `shownGender` records the gender whose list the adapter currently holds. It is null while the grid shows no list.

I put the save-and-restore logic inside `refreshCategories` rather than in `onGenderClick`. A change made on the discover page reaches this page only through `setUserVisibleHint`, which calls `refreshCategories` and never `onGenderClick`. Handling it in the one method that all three callers share covers every route. `onGenderClick` stays as it is: it flips the preference and redraws, and its comment stays true.

The order inside `refreshCategories` matters. The state of the outgoing list has to be captured before `setData`, while the layout manager still describes that list. Only after the new data is set do I call `onRestoreInstanceState`. That call stores a pending state that the next layout applies. When the target gender has no saved state I call `scrollToPosition(0)`, so a list seen for the first time opens at its top and never inherits the other list's offset. When the gender has not changed, nothing is saved or restored. A fresh package for the same gender therefore leaves the position alone, as it does today.

A gender with no list is an edge case. Before the first load, `categoryData` is null and `findCategories` returns null. If I recorded `shownGender` then, the later arrival of data for the same gender would count as "no change", and a position restored from a saved bundle would never be applied. So `shownGender` is set only when a non-null list is shown, and it goes back to null when the adapter is given null. Saving is skipped whenever `shownGender` is null, so an empty grid never overwrites a real saved position. The existing comment about the null handed to the adapter before the first load stays true. I keep it next to the `setData` call.

A saved state can outlive the list it came from. For example, a reload may return a shorter list for that gender. The grid layout manager probably discards a pending anchor that lies beyond the item count and lays out from the top instead. For that reason I do not clear the map when `showCategories` stores a new package. Clearing it there would also throw away the position restored after recreation, because the presenter reloads when the page is rebuilt.

For recreation I override `onSaveInstanceState`. First it refreshes the state of the list on screen, then it writes every entry of the map into the bundle under `"category_scroll_"` plus the gender. `initView` already receives `savedInstanceState`, and the base class probably passes the bundle it was given. There I read back the two known genders into the map. I also reset `shownGender` to null there, because a freshly built grid shows no list yet even when the fragment instance survives with its view rebuilt. The pager keeps pages resumed but may still destroy a page's view, and ButterKnife probably clears `mCategoryRv` on unbind. So `onSaveInstanceState` only reads the live grid when `mCategoryRv` is not null, and otherwise writes the map as it stands. These bundle keys belong to this page's instance state only. No preference, server request or stored format changes, and the "gender" preference is read exactly as before with the same default.

The bundle-related work needs `android.os.Parcelable` and `androidx.annotation.NonNull` for the override's parameter, and the map needs `java.util.HashMap` and `java.util.Map`. All of these come from the platform, the standard library or an annotation package the file already imports from. `RecyclerView.LayoutManager` is reached through the already imported `RecyclerView`. `getLayoutManager` can in principle return null, so both helpers check for that before using it. The file's header comment describes gender switching, and I extend it to say that each list keeps its own position.

`onCategoryClick` is unaffected. It still recomputes the list from the preference, and that list is the one `refreshCategories` just gave the adapter, so `position` indexes the same list as before. Nothing any caller sees changes: `GrMainActivity` still builds the page with the no-argument constructor, and the binding class still binds the same four views.

A test should pin down three things. First, scroll the male grid down, flip the gender with `iv_gender`, and check that the female grid starts at its first item. Flipping back should bring the male grid to the item that was at the top before. Second, flipping the preference directly and then marking the page visible should give the same result, which covers the discover-page route. Third, recreating the activity while a gender's grid is scrolled should, once the categories load again, show that grid at the same first visible item.

@@ -3,7 +3,8 @@
  * search and for switching gender. The presenter loads categories for every gender in one package;
  * showCategories keeps that package, and refreshCategories picks the list that matches the
  * preference. Switching gender flips the preference, the icon and the grid without making a new
- * request. A category tap opens the category screen with that gender and the category's site and
+ * request; each gender's list keeps its own scroll position, also across a recreated page. A
+ * category tap opens the category screen with that gender and the category's site and
  * title. Because other pages also write the preference, the page reads it again each time it
  * becomes visible.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,9 @@
 
 import adapter.CategoryAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.PrefsUtils;
@@ -58,6 +63,22 @@
     private CategoryAdapter categoryAdapter;
 
     /**
+     * Prefix of the instance-state keys under which each gender's grid position is kept.
+     */
+    private static final String KEY_SCROLL_STATE = "category_scroll_";
+
+    /**
+     * Grid position for each gender, taken when the grid leaves that gender's list and given back
+     * when the grid shows that list again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Gender whose list the grid shows now; null while the grid shows no list.
+     */
+    private String shownGender;
+
+    /**
      * Returns the list of the first group whose gender equals the given one, or null when gender
      * is empty, the package is null or no group matches.
      */
@@ -107,13 +128,58 @@
         refreshCategories();
     }
 
+    /**
+     * Shows the list for the gender in the preference. When that gender differs from the one
+     * shown, the outgoing list's position is kept and the incoming list's position is given back,
+     * or the grid starts at the top when none was kept.
+     */
     private void refreshCategories() {
+        String gender;
         if (PrefsUtils.Companion.getInstance().getBoolean("gender", true)) {
-            // Before the first load categoryData is null, so findCategories returns null and the
-            // adapter is given that null.
-            categoryAdapter.setData(findCategories("male", categoryData));
-        } else {
-            categoryAdapter.setData(findCategories("female", categoryData));
+            gender = "male";
+        } else {
+            gender = "female";
+        }
+        List<GrCategoryPackage.Data.CategoryInfo> categories = findCategories(gender, categoryData);
+        boolean genderChanged = !gender.equals(shownGender);
+        if (genderChanged) {
+            saveScrollState();
+        }
+        // Before the first load categoryData is null, so findCategories returns null and the
+        // adapter is given that null.
+        categoryAdapter.setData(categories);
+        if (categories == null) {
+            shownGender = null;
+        } else if (genderChanged) {
+            shownGender = gender;
+            restoreScrollState(gender);
+        }
+    }
+
+    /**
+     * Keeps the grid position of the list shown now; does nothing while no list is shown.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mCategoryRv.getLayoutManager();
+        if (shownGender != null && layoutManager != null) {
+            scrollStates.put(shownGender, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Gives the grid the position kept for the given gender, or moves it to the top when none
+     * was kept.
+     */
+    private void restoreScrollState(String gender) {
+        RecyclerView.LayoutManager layoutManager = mCategoryRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(gender);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -136,6 +202,16 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setupRecyclerView();
+        // A new grid shows no list until refreshCategories gives it one.
+        shownGender = null;
+        if (savedInstanceState != null) {
+            for (String gender : new String[]{"male", "female"}) {
+                Parcelable state = savedInstanceState.getParcelable(KEY_SCROLL_STATE + gender);
+                if (state != null) {
+                    scrollStates.put(gender, state);
+                }
+            }
+        }
     }
 
     @Override
@@ -170,6 +246,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the pager has destroyed it.
+        if (mCategoryRv != null) {
+            saveScrollState();
+        }
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            outState.putParcelable(KEY_SCROLL_STATE + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
